Finishing the help guide is not reliable today. If the page listener reports the last page again before the activity has actually gone, for example after a quick swipe back and forward, a second welcome screen is started and the first-start flag is written again. And if the app's own package info cannot be read while finishing, nothing is stored at all, so the guide comes back on every launch. Completing or leaving the guide should start the welcome screen only once, and should always leave the guide marked as seen.

The guide ends in one of two ways. HelpPageListener calls openWelcome when the last page is selected. A returning user reaches openWelcome directly from onCreate. Either way, openWelcome starts WelcomeActivity and then calls finish. The overridden finish reads the version code, clamps it to at least 1, stores it through setFirstStartFlag, sets result 1, and calls super.finish. isFirstLauncher treats any stored value below 1 as "never finished", so this finish override is the only thing that retires the guide.

The first weakness is that openWelcome has no idea whether it has already run. Calling finish only asks for the activity to go away. For a moment after that, the pager probably still reacts to touches. A user who reaches page 4, flicks back to page 3 and forward again before the transition ends causes a second last-page selection. HelpPageListener then calls openWelcome a second time. That starts a second WelcomeActivity on top of the first and repeats the package lookup and flag write. The same thing happens if the user presses back and the pager still delivers a last-page selection afterwards. A welcome screen then opens even though the user chose to leave.

The second weakness is in finish itself. The lookup and the setFirstStartFlag call sit inside the same try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the store is skipped entirely. The flag keeps its old value below 1, so isFirstLauncher stays true, and every later launch shows the guide again. The file's own comments say that leaving through finish marks the guide as seen, and this path breaks that promise. Failing to look up the app's own package should be very rare. Still, the code explicitly handles the case, and it handles it in the worst way for the user.

For the duplicate hand-off, I could add a boolean field and set it in openWelcome. Activity already tracks this state, though. isFinishing becomes true once super.finish has run, and that happens at the end of every openWelcome. A check of isFinishing at the top of openWelcome therefore rejects every call after the first. It also rejects a call that arrives after a back press, because that path also goes through the overridden finish and super.finish. A private field would only cover the openWelcome path and would duplicate state the platform already keeps. The returning-user path is unaffected: in onCreate the activity is not finishing yet, so the first and only call goes through as before.

For the flag, the cleanest shape is to separate working out the value from storing it. I plan a small private helper. It starts from 1, replaces that with packageInfo.versionCode when the lookup succeeds, keeps the existing clamp that raises anything below 1 to 1, and returns the result. finish then calls setFirstStartFlag with that value unconditionally, before setResult(1) and super.finish, in the same order as today. The exception is still printed with printStackTrace, in keeping with the file's style. It just no longer decides whether the guide counts as seen. I prefer this to storing 1 inside the catch block, because that would split the clamp logic across two branches.

Some concrete cases. With a version code of 5, both the current code and the new code store 5, and isFirstLauncher then returns false. With a version code of 0, both store 1 because of the clamp. When the lookup throws, the current code stores nothing, the flag stays at 0, and isFirstLauncher returns true on the next start. The new code stores 1, and isFirstLauncher returns false. For the pager, two last-page selections in quick succession currently give two startActivity calls and two flag writes. With the guard, the second call sees isFinishing true and returns at once, so there is one WelcomeActivity and one write.

Callers keep their contract. openWelcome keeps its name, its package-private final modifier and its void result, so HelpPageListener still compiles and behaves the same on the first selection. isFirstLauncher is unchanged. For tests that expect true before the guide and false after it, the outcome only differs in the lookup-failure case, where the new answer is the documented one. finish still sets result 1 and still calls super.finish last.

There are edge cases to think through. The guard relies on our override calling super.finish, which it always does, including after the exception path. If setFirstStartFlag itself threw, super.finish would not run, but that is true today as well and lies outside this fix. The start-page positioning in onCreate happens after initPager attaches the listener. If the requested index is clamped to the last page, openWelcome may run from inside onCreate, exactly as now, and any later selection is then ignored by the guard.

Beyond openWelcome and finish, the header comment has to change. It currently says finish stores the version code. It should also say that the fallback is 1 and that openWelcome does nothing once the activity is finishing. The comment inside finish about the clamp moves into the helper, because that is where the clamp will live.

A test should pin down three things. Calling openWelcome twice on one activity must start exactly one WelcomeActivity. Calling finish must leave isFirstLauncher false. With a package manager that throws NameNotFoundException for the app's own package, finish must still store 1 and return result 1.

@@ -2,8 +2,10 @@
  * Shows a one-time swipeable guide of four full-bleed images and then hands off to the welcome
  * screen. onCreate checks a stored first-start flag. If the flag is already set, the guide is
  * skipped. Otherwise the pager is filled and positioned from the intent's page index.
- * HelpPageListener calls openWelcome when the last page is selected, and finish stores the app's
- * version code as the flag, so leaving through finish marks the guide as seen.
+ * HelpPageListener calls openWelcome when the last page is selected. openWelcome does nothing once
+ * the activity is finishing, so the welcome screen is started only once. finish stores the app's
+ * version code as the flag, or 1 when the version cannot be read, so leaving through finish always
+ * marks the guide as seen.
  */
 package com.hb.enterprisev3.ui.funguide;
 
@@ -57,6 +59,11 @@
 	}
 	
 	final void openWelcome(){
+		// The pager may report the last page again before the activity is gone; after finish has
+		// run (here or through back), further calls must not start another welcome screen.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
 		// finish is overridden below to store the first-start flag, so leaving here marks the
@@ -93,20 +100,29 @@
 		viewPager.setViewPointVisibility(View.GONE);
 	}
 
-	@Override
-	public void finish() {
+	/**
+	 * 首次启动标记值
+	 * */
+	private int getFirstStartFlagValue() {
+		// Falls back to 1 when the package cannot be looked up, so the guide is still marked as seen.
+		int versionCode = 1;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			int versionCode = packageInfo.versionCode;
-			// Clamped to at least 1 so the stored value no longer passes the "< 1" test in
-			// isFirstLauncher, even for a version code of 0.
-			if (versionCode < 1) {
-				versionCode = 1;
-			}
-			AppConfig.getInstance().setFirstStartFlag(versionCode);
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Clamped to at least 1 so the stored value no longer passes the "< 1" test in
+		// isFirstLauncher, even for a version code of 0.
+		if (versionCode < 1) {
+			versionCode = 1;
+		}
+		return versionCode;
+	}
+
+	@Override
+	public void finish() {
+		AppConfig.getInstance().setFirstStartFlag(getFirstStartFlagValue());
 		// Result code 1 reaches any caller that started this screen for a result.
 		setResult(1);
 		super.finish();
